When one screen holds two PushListViewFrameLayout instances with different ids, their saved view state gets mixed up. After the screen is recreated, for example on rotation, both lists come back with whatever was saved for the last one, so the first loses its own scroll position. Each instance should get back exactly the state that it and the views inside it had when the screen was saved, including after the process is killed and restarted. Screens with a single instance, and instances that have no id of their own, must keep restoring as they do today.

The constructor inflates R.layout.view_pushlist_framelayout into this and then looks up R.id.pull_listview and R.id.pull_loading_view. Those ids come from one shared layout resource, so every instance of the wrapper holds a list and a loading view with exactly the same ids. The lookups themselves are safe, because findViewById is called on the instance and searches only its own subtree. Saving and restoring view state is where identical ids do harm.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup hands the same array to each of its children, and each view that has an id writes its state under that id. Nothing in the wrapper intervenes in this, so its inner list writes under R.id.pull_listview in the array of the whole screen. A second wrapper in the same hierarchy writes to the same key and replaces what the first one stored.

Suppose a parent holds two wrappers with ids first and second. The list in first is scrolled to row 40 and the list in second to row 3. With the present code, saving puts the state for row 40 under R.id.pull_listview, and then the second wrapper overwrites it with the state for row 3. On restore both inner lists read that one key, so both come back at row 3 and row 40 is gone. The wrappers' own ids differ, but that does not help, because the lists never use them.

The list is probably an ordinary ListView subclass whose saved state carries position and selection, so a wrong scroll position is what a user sees. If that class also saves something of its own, such as a header or footer condition, the same mix-up applies to it. Whatever the children store, it is keyed by ids that are unique inside one wrapper and not across several.

The right boundary is therefore the wrapper. It is the only view here whose id is chosen by the screen; AttentionListActivity, for instance, finds its wrapper through R.id.attention_listview. If everything inside the wrapper is stored under the wrapper's id, the inner ids only have to be unique within one instance, which the layout already gives.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the wrapper creates a fresh SparseArray, lets the superclass run its normal dispatch into that, and places the result in the screen's container under getId(), wrapped in a small Parcelable called SavedState. On restore it takes the entry under its own id and, if that is a SavedState, passes the array inside it to the superclass dispatch.

For the same two wrappers, the container now has one SavedState under first and one under second. The array in the first holds R.id.pull_listview with row 40, the array in the second holds R.id.pull_listview with row 3, and the two never meet. Each restore opens only its own array, so the lists return to rows 40 and 3.

One alternative is to give the inner views generated ids after inflation. That fails across recreation, since the generated numbers are not guaranteed to be the same next time, and it would break any code that looks up the inner views by their resource id. Another is to switch off state saving on the inner list, which avoids the collision by throwing away the scroll position on every screen, including the many that have one wrapper and work well now.

The commoner pattern for compound views is to call dispatchFreezeSelfOnly and walk the children in onSaveInstanceState. I prefer to redirect the superclass dispatch as a whole. The freeze pattern depends on the wrapper itself having saving enabled, and walking the children by hand would ignore a child that has opted out of saving through its parent. Delegating to super with a different array keeps those framework rules as they are and also covers the wrapper's own base state, which lands in the same private array.

A wrapper without an id needs care. There getId() returns NO_ID, and storing under that key would make all such wrappers collide, perhaps with other views that do the same. For that case the save path passes the original container straight to super, which is today's behaviour. Two wrappers without ids in one screen still share their inner state, and so do two that are given the same id; there is no stable key to tell them apart. I say in the class comment that several wrappers on one screen need different ids.

The restore path does not test for NO_ID but looks at what the container holds. If the entry under the wrapper's id is missing or is not a SavedState, it falls back to the superclass with the original container. A wrapper without an id arrives there naturally, because nothing was stored for it in wrapped form. The instanceof check also accepts null safely, so a screen restored with no entry for this wrapper behaves as it does now.

SavedState has to survive real parcelling, not just being handed over in memory, because after process death the array is rebuilt from bytes. Parcel can write and read a SparseArray directly. On reading I pass the class loader of PushListViewFrameLayout, so that a state class defined by the application, should the inner list have one, can be found; the framework's own loader would not know it. The write needs a raw cast, because the platform method has been declared for SparseArray<Object>, and I suppress the unchecked warning there and on the read.

Callers see no change in the public methods, and those that hold the inner list through getPullToRefreshListView keep the same object. The timing of restoration is also the same: the children are still reached from within the wrapper's own dispatch, so a list whose adapter is set later is in the same position as before. The shown mode is not something I add to the saved data; screens decide that themselves when they load, and restoring it would be a different feature. The opening comment should mention the new arrangement, and the inflate call deserves a remark on why the ids repeat.

A test should put two wrappers with different ids into one parent, give their lists distinct positions, call saveHierarchyState on the parent and restore into a freshly built copy, checking that each list gets its own position. It should repeat this with the container written to a Parcel and read back, since that is the only way to exercise the creator and the class loader. A third case should use one wrapper without an id and confirm that its inner state still sits directly in the parent's container and is restored from there. A last one should restore from an empty container and expect no exception.

@@ -5,12 +5,18 @@
  * list's scroll callbacks, which it leaves empty. setStateType, also reached through showState via
  * LoadingView.toShowType, toggles visibility: LIST shows the list, and every other handled type
  * shows the loading view switched to that mode.
+ *
+ * The inflated views have the same ids in every instance, so their saved state is kept in an array
+ * of its own and stored under the id of this view. See dispatchSaveInstanceState.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +26,7 @@
 
 /**
  * 带状态切换的 通用界面，包括list、loading、network error、common error、empty data。。。
+ * 同一页面放置多个时，需各自设置不同的 id，否则保存的状态会互相覆盖
  */
 public class PushListViewFrameLayout extends FrameLayout implements PullRefreshListView.ScrollPositionListener {
     
@@ -41,6 +48,8 @@
         // Read before inflating. With null attrs both flags fall back to no header and a footer.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PushListView);
         
+        // The ids in this layout repeat in every instance. Lookups below stay inside this view, but
+        // saved state is keyed by id and has to be kept apart per instance.
         LayoutInflater.from(context).inflate(R.layout.view_pushlist_framelayout, this, true);
         listView = (PullRefreshListView) findViewById(R.id.pull_listview);
         
@@ -57,6 +66,36 @@
         loadingView = (LoadingView) findViewById(R.id.pull_loading_view);
     }
 
+    /**
+     * 将本控件和子视图的状态单独保存，避免多个实例的子视图因 id 相同而互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store under, so the views save straight into the container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    /**
+     * 恢复 dispatchSaveInstanceState 保存的状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (saved instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) saved).viewStates);
+        } else {
+            // Nothing was stored for this instance as a whole, e.g. because it has no id.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override
     public void onScrollStateChanged2(AbsListView view, int scrollState) {
     }
@@ -139,4 +178,45 @@
     public void setSelector(int resId) {
         listView.setSelector(resId);
     }
+
+    /**
+     * 单个实例的状态，包括本控件和所有子视图，以各自的 id 为键
+     */
+    static class SavedState implements Parcelable {
+        
+        private final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        // The application's class loader is needed for state classes that the framework does not know.
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            viewStates = in.readSparseArray(PushListViewFrameLayout.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSparseArray((SparseArray) viewStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
